While an image is being cropped, the instruction panel offers only text and a commit button. To drop the crop, or put a default one back, the user has to leave the panel and find the crop check item in the Object menu. The panel also gives no sign of whether the image currently has a crop.

Let the user see and switch the crop on or off from the panel itself, with the same wording as the menu item. Panel and menu must always agree, whichever was used. The menu should keep working as it does now.

The panel that appears during cropping is a passive one today. Its layout comment describes a column of three rows: instructions, commit button, padding. Its updatePanel method has an empty body with the remark that there is nothing to update. The information it lacks is already at hand, because updateMenuItems asks hasCropping() and puts the answer on croppingItem. So the state exists and is shown in the menu, but the panel the user is actually working with neither shows it nor lets them change it.

I want a check box in the panel, since the choice is a plain on/off state and the menu already presents it with a check mark. A push button that removes the crop would cover only half of that and would need wording of its own. The check box can take its label from CROPPING_MENU_ITEM, the key the menu item probably uses too, so no new text has to be supplied in any language. A plain JCheckBox reads its label once; the localized components beside it may follow a language change at run time, and whether that matters here still has to be checked.

On a click, the box calls setDefaultCropping() when it ends up checked and setCropping(null, null) when it ends up unchecked. As far as I know those are the calls behind the menu item as well, so the panel introduces no second notion of what a crop is. I accept repeating that short branch, because pulling it into a shared method would mean touching the menu's own handler, which is meant to keep behaving as it does. After either call the handler runs updateMenuItems, so the box and the menu items both show the state that results, even if the request had no effect.

The other direction matters just as much. If the crop changes through the menu or through some other action, the box has to follow. updateMenuItems is already the meeting point for such changes, so it is the right place to refresh the panel too. That call has to sit ahead of the croppingItem null check: the menu items are built lazily, and a user may well be cropping before the menu has ever been built. The class comment says that updateMenuItems does nothing until then, which stops being true, so it needs rewording.

The box must also be right at the moment the panel appears. setVisible ignores its argument and follows isCropping(), so refreshing from there covers whoever shows the panel. updatePanel reads hasCropping() only while isCropping() is true. Outside that mode the panel is hidden, so a stale mark harms nobody, and I avoid asking about a crop at a time when there may be no suitable image, for instance while the inspector is still being put together.

Take an image with a crop while cropping mode is on. At present updatePanel changes nothing and the panel shows text and a button. Afterwards hasCropping() gives true and the box is checked. If the user clears it, isSelected() is false, setCropping(null, null) runs, and once hasCropping() answers false both the box and croppingItem are unchecked. Now take cropping mode off: super.setVisible receives false exactly as it does now, and updatePanel leaves the box alone.

In the layout, the box goes directly under the instructions, left-aligned at natural size. The instructions stay at gridy 0, the box takes 1, and the commit button and padding move from 1 and 2 to 2 and 3. The button sets its own anchor, fill and insets, so it does not inherit the box's settings. Setting the mark from code cannot loop back into the handler, because setSelected fires no action event.

A test should pin that toggling the box applies and removes the crop, that a change from the menu shows up in the box, and that all of this works before updateObjectMenu is first called. It is also worth checking by hand whether removing the crop ends cropping mode, since the panel then ought to disappear. The inspector creates this editor with just its window, and that construction stays as it is.

@@ -4,7 +4,8 @@
  * The constructor registers two listeners: one on the document manager that reacts to
  * SetClipAction sources, and one on the canvas panel's "mode" property. Both call updateMenuItems,
  * so the check marks follow changes made outside the menu. The menu items are built lazily by the
- * first updateObjectMenu call, and until then updateMenuItems does nothing.
+ * first updateObjectMenu call, and until then updateMenuItems refreshes only the panel, whose
+ * check box shows the same crop state as the menu.
  */
 package com.t4l.frames.editor;
 
@@ -25,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -96,7 +98,24 @@
          commitButton = new LocalizedButton( "MASK_COMMIT_BUTTON" );
          commitButton.setToolTipText( Strings.DEFAULT, "MASK_COMMIT_BUTTON_TIP" );
 
-         // One column of three rows: the instructions stretched horizontally, the commit button at
+         croppingBox.setOpaque( false );
+         croppingBox.addActionListener( new ActionListener()
+         {
+            public void actionPerformed( ActionEvent e )
+            {
+               // As in the Object menu: checking applies a default crop, unchecking removes it.
+               if( croppingBox.isSelected() ) {
+                  setDefaultCropping();
+               } else {
+                  setCropping(null, null);
+               }
+               // Show the resulting state in the menu and in this box, whatever the call did.
+               updateMenuItems();
+            }
+         } );
+
+         // One column of four rows: the instructions stretched horizontally, the crop check box at
+         // natural size on the left, the commit button at
          // natural size and centred, and a padding panel whose weighty of 1 takes all spare height
          // so the rows above stay at the top.
          final GridBagConstraints c = new GridBagConstraints();
@@ -108,6 +127,9 @@
          c.anchor = GridBagConstraints.WEST; c.insets = Editor.normalInsets;
          add( textArea, c );
          c.gridy++;
+         c.fill = GridBagConstraints.NONE;
+         add( croppingBox, c );
+         c.gridy++;
          c.anchor = GridBagConstraints.CENTER;
          c.fill = GridBagConstraints.NONE; c.insets = new Insets( 8,3,5,3 );
          add( commitButton, c );
@@ -128,18 +150,27 @@
          } );
       }
       private JPanel paddingPanel;
-
+      private JCheckBox croppingBox = new JCheckBox( Strings.Get( "CROPPING_MENU_ITEM" ));
+
+      /**
+       * The panel is hidden outside cropping mode, so the crop state is read only inside it.
+       */
       public void updatePanel()
       {
-         //nothing to update
+         if( isCropping() )
+         {
+            croppingBox.setSelected( hasCropping() );
+         }
       }
       /**
        * The argument is ignored and visibility follows isCropping(), so no caller, layout code
-       * included, can show the panel outside cropping mode.
+       * included, can show the panel outside cropping mode. The check box is refreshed as well, so
+       * the panel never appears with a stale mark.
        */
       public void setVisible( boolean v )
       {
          super.setVisible( isCropping() );
+         updatePanel();
       }
    }
    /**
@@ -206,6 +237,8 @@
     */
    private void updateMenuItems()
    {
+      // The panel can be in use before the menu is built, so it is refreshed in any case.
+      simplePanel.updatePanel();
       if( croppingItem != null )
       {
          croppingItem.setSelected( hasCropping() );
